TextFieldContent is hard to read and risky to edit. It picks between two unrelated composables by a bare 0/1 branch number. Both branches repeat the same restart prologue that reads the change flags and decides whether to skip. The label branch inlines about fifteen lines of layout-node setup before it reaches the text it draws. Adding a third branch, or changing one, means copying that boilerplate and keeping the copies in sync. Restructure this part so each branch reads as its own purpose. Rendering, the public fields and both constructor signatures must stay exactly as they are.

The class is one composable lambda that serves two unrelated call sites. The first constructor sets `branch` to 0 and stores a list of items, a map, an enabled flag, a click callback and a per-item size. The second sets `branch` to 1 and stores a size, a text style, a flag, a color provider and a label string. The `g` method copies five of the six fields into locals and switches on `branch`. Case 0 loops over the items and emits a `FieldComposables.fieldRow` per item, each with its own remembered `ItemClickAction`. The default case builds a box and draws the label text inside it.

The weaknesses are structural. The branch numbers are magic: nothing at the `switch` says that 0 means the item row, and nothing in the constructors says what their literal 0 and 1 select. Both branches also start with the same five lines. They cast `obj2` to `wq0` and then to `ut1`, unbox `obj3` into `changed`, compute `shouldRender` as `(changed & 0x11) != 16`, and take `force` as `changed & 1`. Only then do they ask `composerImpl.U(force, shouldRender)` whether to run the body. That duplication is exactly what drifts when someone edits one branch and forgets the other.

The label branch has a third problem. Between computing `boxModifier` and drawing the text, it runs a long fixed sequence: it obtains `measurePolicy` from `i10.c`, hashes `composerImpl.T` into `compoundKey`, reads `localMap`, materializes the modifier with `aj7.d`, calls `g0`, chooses between `l(nodeFactory)` and `p0()` depending on `composerImpl.S`, and applies four `hj7.e` calls and one `hj7.d`. None of that depends on the label, the colors or the style. It is node boilerplate, and it hides the actual content of the branch: the `wr6.h` text modifier, the null-style fallback and the `ef5.b` call.

I want three things. The branch values get names, the shared prologue is written once, and the node setup moves into a helper. I keep `branch` itself a public `int` field with the same values, because other code constructs this class and at least one other class takes a `TextFieldContent` holder and may read its fields. So I add private constants `BRANCH_ITEM_ROW = 0` and `BRANCH_LABEL = 1`. Both constructors assign through them, and case 0 of the switch uses `BRANCH_ITEM_ROW`. Both constants are `static final int` with literal initializers, so they are compile-time constants and valid as `case` labels. I leave `default` as the label path rather than turning it into `case BRANCH_LABEL`. Any value other than 0 goes to the label today, and I don't want to change that, so I only mark it with a comment.

For the prologue I hoist the five lines above the `switch`, right after `rw2 modifier = rw2.a`. Each branch keeps its own field casts and then goes straight to `if (composerImpl.U(force, shouldRender))`. Now `obj2` is cast before `content` is cast to `List` or `wf5`. That reorders only casts that cannot fail in practice: each constructor fixes the field types, and the composer argument is always the same object. I also considered moving the whole `U`/`X` gate above the switch so the branches would hold only their bodies. That would force me to reindent the entire item loop and the whole text call just to shift them inward, and it would split the `else composerImpl.X()` skip path away from the branch it belongs to. Hoisting only the flag computation removes the duplication and leaves each branch's control flow where it is.

For the node setup I extract `private static void startBox(ut1 composerImpl, uw2 boxModifier)`. It holds the measure-policy lookup, the key hash, the local map, the materialized modifier, the `g0`/`S`/`l`/`p0` choice and the five `hj7` calls, in their current order. The label branch becomes: compute `boxModifier` with `t05.g(modifier, size, 0.0F, 2)`, call `startBox`, build the text modifier, resolve the style, draw, and call `composerImpl.q(true)`. I deliberately leave `q(true)` at the call site instead of inside a matching `endBox`. The text has to be emitted between opening and closing the node, and a closing helper that only wraps a single call adds indirection without clarity. Instead, a comment at `q(true)` says it closes the node `startBox` opened, and the helper's Javadoc says the caller must close it. I make the helper static because it uses only its parameters and static members, so it cannot depend on which branch's fields happen to be set.

The order of composer calls is the part I am most careful about, because it is what actually reaches the composer. In both the old and the new label path the sequence is: `U`, then `t05.g`, then `i10.c`, the `T` hash, `m()`, `aj7.d`, `g0`, then `l` or `p0`, the `hj7` calls, `wr6.h`, then `d0` with one of the two group keys, `q(false)`, `ef5.b`, `q(true)`. The helper runs the middle block unchanged, so the sequence is identical. The item branch's loop body, including the `g(onClick) | i(item)` change check, the `vq0.a` sentinel comparison, `m0` and the `fieldRow` call, is not touched at all.

Two sample inputs show that the flag handling is equivalent. With `obj3` equal to 16, `changed & 0x11` is 16, so `shouldRender` is false and `force` is 0. With `obj3` equal to 19, `changed & 0x11` is 17, so `shouldRender` is true and `force` is 1. The old code computes these same values once per branch. The new code computes them once before the switch and passes the same pair to `U`. On the branch side, a `TextFieldContent` built with the list-and-map constructor still has `branch == 0` and takes the item-row case. One built with the size-and-style constructor still has `branch == 1` and falls to `default`.

The class keeps serving the caller that passes a computed width `(available - 12.0F * (columns - 1)) / columns` as `size`, and also the label caller. Neither constructor's parameter list changes, and no public field changes name, type or value, so those call sites compile and behave as before.

I also document the constructors and `g` briefly. The first constructor draws each item at a fixed `size` through `t05.n` and passes `map` and `enabled` to every field. The second draws `text` in a box built from `sizeDp`. It uses `colors.color` when `enabled` is set and `AppColors.textSecondary` otherwise, and falls back to the theme style when `style` is null. Those facts are visible in the bodies, and writing them at the constructors saves the next reader from tracing the field aliasing through `content`, `style` and `text`.

A test should pin down that the label branch emits the same node and text as before. The useful cases are a null style, which must take the `1364219826` group and the theme fallback, and a non-null style, which must take `1364218617`, with both enabled and disabled colors. For the item row, a list of two items should produce two `fieldRow` calls at width `size`. Clicks should reach `onClick` with the right item, and a recomposition with an unchanged callback and items should reuse the remembered actions. A skipped recomposition with flags 16 must call `X()` for either branch and return `tl5.a`.

@@ -4,6 +4,11 @@
 import java.util.Map;
 
 public final class TextFieldContent implements us1 {
+    /** {@link #branch} value that renders {@link #content} as a row of fixed-size item fields. */
+    private static final int BRANCH_ITEM_ROW = 0;
+    /** {@link #branch} value that renders {@link #text} as a label inside a box. */
+    private static final int BRANCH_LABEL = 1;
+
     public final int branch;
     public final float size;
     public final Object content;
@@ -11,8 +16,12 @@
     public final Object style;
     public final Object text;
 
+    /**
+     * Item row: each entry of {@code list} is drawn at a fixed {@code size}, with {@code map}
+     * and {@code enabled} passed to every field and {@code onClick} wired per item.
+     */
     public TextFieldContent(List list, Map map, boolean enabled, fs1 onClick, float size) {
-        this.branch = 0;
+        this.branch = BRANCH_ITEM_ROW;
         this.content = list;
         this.style = map;
         this.enabled = enabled;
@@ -20,8 +29,13 @@
         this.size = size;
     }
 
+    /**
+     * Label: {@code text} is drawn inside a box built from {@code sizeDp}, in {@code colors.color}
+     * when the flag is set and the secondary text color otherwise; a null {@code style} falls
+     * back to the theme style.
+     */
     public TextFieldContent(float sizeDp, wf5 style, boolean isDark, TextColorProvider colors, String text) {
-        this.branch = 1;
+        this.branch = BRANCH_LABEL;
         this.size = sizeDp;
         this.content = style;
         this.enabled = isDark;
@@ -29,6 +43,10 @@
         this.text = text;
     }
 
+    /**
+     * Composes the branch selected at construction; {@code obj2} is the composer and
+     * {@code obj3} the change flags.
+     */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         int branch = this.branch;
@@ -38,16 +56,18 @@
         Object content = this.content;
         float size = this.size;
         rw2 modifier = rw2.a;
+        // Both branches share the same restart prologue: the composer decides from these
+        // flags whether the body runs or the group is skipped.
+        wq0 composer = (wq0) obj2;
+        int changed = (Integer) obj3;
+        boolean shouldRender = (changed & 0x11) != 16;
+        int force = changed & 1;
+        ut1 composerImpl = (ut1) composer;
         switch (branch) {
-            case 0: {
+            case BRANCH_ITEM_ROW: {
                 Iterable items = (List) content;
                 Map map = (Map) style;
                 fs1 onClick = (fs1) text;
-                wq0 composer = (wq0) obj2;
-                int changed = (Integer) obj3;
-                boolean shouldRender = (changed & 0x11) != 16;
-                int force = changed & 1;
-                ut1 composerImpl = (ut1) composer;
                 if (composerImpl.U(force, shouldRender)) {
                     for (ItemModel item : (Iterable<ItemModel>) items) {
                         boolean itemChanged = composerImpl.g(onClick) | composerImpl.i(item);
@@ -69,30 +89,10 @@
                 wf5 textStyle = (wf5) content;
                 TextColorProvider colors = (TextColorProvider) style;
                 String label = (String) text;
-                wq0 composer = (wq0) obj2;
-                int changed = (Integer) obj3;
-                boolean shouldRender = (changed & 0x11) != 16;
-                int force = changed & 1;
-                ut1 composerImpl = (ut1) composer;
+                // BRANCH_LABEL
                 if (composerImpl.U(force, shouldRender)) {
                     uw2 boxModifier = t05.g(modifier, size, 0.0F, 2);
-                    pt2 measurePolicy = i10.c(lf7.g, false);
-                    int compoundKey = Long.hashCode(composerImpl.T);
-                    bv3 localMap = composerImpl.m();
-                    uw2 materializedModifier = aj7.d(composerImpl, boxModifier);
-                    jr0 nodeFactory = oq0.b;
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    hj7.e(composerImpl, oq0.f, measurePolicy);
-                    hj7.e(composerImpl, oq0.e, localMap);
-                    Integer keyHash = compoundKey;
-                    hj7.e(composerImpl, oq0.g, keyHash);
-                    hj7.d(composerImpl, oq0.h);
-                    hj7.e(composerImpl, oq0.d, materializedModifier);
+                    startBox(composerImpl, boxModifier);
                     uw2 textModifier = wr6.h(modifier, 16.0F, 10.0F);
                     if (textStyle == null) {
                         composerImpl.d0(1364219826);
@@ -104,6 +104,7 @@
                     uq1 fontWeight = uq1.e;
                     ef5.b(label, textModifier, this.enabled ? colors.color : AppColors.textSecondary, 0L, fontWeight, null, 0L,
                             null, new fc5(3), 0L, 0, false, 0, 0, textStyle, composerImpl, 1572912, 0, 129976);
+                    // Closes the node opened by startBox.
                     composerImpl.q(true);
                 } else {
                     composerImpl.X();
@@ -112,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node for the label box and applies its measure policy, local map,
+     * key hash and materialized modifier. The caller emits the box content and then closes
+     * the node with {@code composerImpl.q(true)}.
+     */
+    private static void startBox(ut1 composerImpl, uw2 boxModifier) {
+        pt2 measurePolicy = i10.c(lf7.g, false);
+        int compoundKey = Long.hashCode(composerImpl.T);
+        bv3 localMap = composerImpl.m();
+        uw2 materializedModifier = aj7.d(composerImpl, boxModifier);
+        jr0 nodeFactory = oq0.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        hj7.e(composerImpl, oq0.f, measurePolicy);
+        hj7.e(composerImpl, oq0.e, localMap);
+        Integer keyHash = compoundKey;
+        hj7.e(composerImpl, oq0.g, keyHash);
+        hj7.d(composerImpl, oq0.h);
+        hj7.e(composerImpl, oq0.d, materializedModifier);
+    }
 }
